Several agent thread settings change silently. The playful running status, the automatic IDE context toggle, the link and file open modes, the detached chat link option, and the Markdown, local HTML and diff view modes can only be read on demand, so a view that is already open cannot notice a change and may keep showing the old choice. Each of them should offer a read-only stream of updates, named and behaving like those of the other toggles, and it must also be correct after settings are loaded or reset. Direct reads and writes, defaults and the saved format must stay as they are.

The header comment of this class describes two ways in which a change reaches consumers: registered listeners for layout and presentation, and a private MutableStateFlow for most toggles. It then admits a third group, the plain fields that callers read on demand. The comment above playfulRunningStatus says the same more bluntly: the property has no change signal, and the same holds for sendAutomaticIdeContext and for the open and view modes. That third group is the gap I want to close.

Eight properties belong to it: playfulRunningStatus, sendAutomaticIdeContext, linksAndFilesOpenMode, openLinkInMainWindowForDetachedChat, linksOpenMode, markdownFileDefaultViewMode, localHtmlFileDefaultViewMode and diffEntriesViewMode. Each is a bare var with an initializer and no custom setter. Assigning one stores the value and does nothing else. A component that renders something from such a value has to read it again at the right moment, and nothing here tells it when that moment is.

Reading on demand is enough for an action that runs once, such as opening a link. The program does have callers of that sort: one compares linksOpenMode with INTERNAL_BROWSER, and another assigns linksAndFilesOpenMode. It is not enough for something that stays on screen. A running status indicator or an open diff entry list probably outlives a visit to the settings, and today it can only poll or remain out of date.

Take linksOpenMode as an example. It starts at AirThreadLinksOpenMode.EXTERNAL_BROWSER, and suppose a user switches it to INTERNAL_BROWSER. Under the present lines the property holds INTERNAL_BROWSER afterwards, and no other code is told. Under the new lines the property holds the same value, and the setter also writes it to linksOpenModeState. Every collector of linksOpenModeUpdates then receives INTERNAL_BROWSER. If the same value is assigned again, the setter returns at the equality check and nothing is emitted.

I considered the listener route first, because the class already has it. It would need either a new callback on the AirThreadGuiSettingChangeSupport type, which every implementer might have to take into account, or the reuse of an existing callback. Reuse is the worse choice: a change of the link open mode has nothing to do with chat columns or presentation, and it would probably trigger needless layout work. A listener also does not hand over the current value at registration, whereas a StateFlow does.

Another option is a single flow that only announces that something has changed. It would be shorter, but each consumer would then have to read its property again and compare it with the value it remembers. The class already exposes one typed flow per setting, for instance showPromptSuggestionsUpdates and showLargeContextTipUpdates. Following that naming lets a reader guess linksOpenModeUpdates or playfulRunningStatusUpdates without searching, so I keep one flow per setting despite the repetition.

I could also drop the backing field and let each getter read its flow, so that there is only one copy of the value. That is attractive in isolation, but syncStateFlows shows that this class keeps properties and flows as separate copies and aligns them explicitly. Mixing both designs would leave the next reader wondering which properties need the alignment. I would sooner convert all of them together at another time than introduce a second convention for these eight.

The setters check for equality before they write. The remoteMediaOpenMode comment points out that MutableStateFlow ignores an equal assignment anyway, so the check is not strictly needed for collectors. It does make the intent plain. It also has a consequence worth remembering: if the field and the flow ever disagreed, assigning the field's own value again would return early and would not repair the flow. The alignment after a load therefore has to be unconditional.

That alignment is the part most easily forgotten. Every new flow needs its line in syncStateFlows, because that function is what brings the flows in line with the properties when state has been copied in as a whole. Suppose the saved state has playfulRunningStatus set to false, while the default is true. If the copy goes through the setter, the flow is already false and the assignment in syncStateFlows changes nothing. If the copy bypasses the setter, the flow still holds true until that assignment corrects it.

Resetting works by the same path. The program has a reset that loads a freshly constructed AirThreadGuiSettings into the service, so the eight flows must return to their defaults there as well. With diffEntriesViewMode previously moved away from DIFF_VIEWER, collectors should receive DIFF_VIEWER again after the reset. I expect no separate handling for this, provided that loadState ends in syncStateFlows, which I still want to confirm with a test.

Initial values matter too, since a StateFlow delivers its current value to a new collector at once. Each backing flow must therefore start at the same default as its property: the two settings with DEFAULT constants use those constants, and the others repeat the literal from the property initializer. The flows also have to be declared before the properties that expose them through asStateFlow, because Kotlin runs initializers in textual order. Placing them next to showPromptSuggestionsState ensures that.

The saved format must not move. The property names, types and defaults stay exactly as they are, and only their setters gain a body. The new Updates properties carry @get:Transient, the annotation already used on showPromptSuggestionsUpdates, so the serializer should skip them. Existing callers compile unchanged, because reading and assigning the properties looks the same from the outside. The only thing a caller can notice is that there are eight more streams to collect.

There is one limit that I accept. During a load the flows are updated one after another, so a collector that combines two of them, say linksOpenModeUpdates and openLinkInMainWindowForDetachedChatUpdates, can briefly see one new value and one old value. It settles as soon as the load finishes. The sequential assignments in syncStateFlows already have this property for the present flows, and a single atomic snapshot of all settings would be a different design. No existing consumer is switched over here; views can adopt the streams one by one.

A test should pin down three things for each of the eight settings. A fresh instance exposes the property's default through its stream. An assignment makes the stream's value equal to the property. Loading an instance with non-default values, and then a fresh one, leaves the stream equal to the property both times. A check that the serialized form contains no Updates entries would guard the annotation. Finally, the two comments that describe silent properties become false, so the header has to say that every other setting publishes into a flow, and the warning above playfulRunningStatus has to go.

@@ -1,10 +1,9 @@
 /*
  * Holds the application-wide agent thread GUI settings, persisted to airThreadGuiSettings.xml in
  * the UI settings category. Changes reach consumers by two routes. Layout and presentation setters
- * call the registered listeners, while most toggles publish into a private MutableStateFlow that
- * is exposed read-only. getState hands the object itself to the serializer, and loadState copies a
- * loaded instance in and then re-pushes every flow. The remaining properties are plain fields that
- * callers read on demand.
+ * call the registered listeners, while every other setting publishes into a private
+ * MutableStateFlow that is exposed read-only. getState hands the object itself to the serializer,
+ * and loadState copies a loaded instance in and then re-pushes every flow.
  */
 package com.intellij.air.frontend.session.view.gui.ui.settings
 
@@ -79,6 +78,14 @@
   private val showAgentThinkingState = MutableStateFlow(DEFAULT_SHOW_AGENT_THINKING)
   private val collapseReasoningWhenFinishedState = MutableStateFlow(DEFAULT_COLLAPSE_REASONING_WHEN_FINISHED)
   private val showPromptSuggestionsState = MutableStateFlow(DEFAULT_SHOW_PROMPT_SUGGESTIONS)
+  private val playfulRunningStatusState = MutableStateFlow(DEFAULT_PLAYFUL_RUNNING_STATUS)
+  private val sendAutomaticIdeContextState = MutableStateFlow(DEFAULT_SEND_AUTOMATIC_IDE_CONTEXT)
+  private val linksAndFilesOpenModeState = MutableStateFlow(AirThreadFileAndLinksOpenMode.NEW_TAB)
+  private val openLinkInMainWindowForDetachedChatState = MutableStateFlow(true)
+  private val linksOpenModeState = MutableStateFlow(AirThreadLinksOpenMode.EXTERNAL_BROWSER)
+  private val markdownFileDefaultViewModeState = MutableStateFlow(AirMarkdownFileDefaultViewMode.PREVIEW)
+  private val localHtmlFileDefaultViewModeState = MutableStateFlow(AirLocalHtmlFileDefaultViewMode.RENDERED)
+  private val diffEntriesViewModeState = MutableStateFlow(AirDiffEntriesViewMode.DIFF_VIEWER)
   
   /**
    * This setter has no equality check: every assignment, even of the same value, fires
@@ -177,11 +184,16 @@
   @get:Transient
   val showLargeContextTipUpdates: StateFlow<Boolean> = showLargeContextTipState.asStateFlow()
 
-  /**
-   * This property has no change signal, so readers must read it each time they need it. The same
-   * holds for sendAutomaticIdeContext and the open and view modes below.
-   */
   var playfulRunningStatus: Boolean = DEFAULT_PLAYFUL_RUNNING_STATUS
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      playfulRunningStatusState.value = value
+    }
+  @get:Transient
+  val playfulRunningStatusUpdates: StateFlow<Boolean> = playfulRunningStatusState.asStateFlow()
 
   var showAgentThinking: Boolean = DEFAULT_SHOW_AGENT_THINKING
     set(value) {
@@ -217,18 +229,85 @@
   val showPromptSuggestionsUpdates: StateFlow<Boolean> = showPromptSuggestionsState.asStateFlow()
 
   var sendAutomaticIdeContext: Boolean = DEFAULT_SEND_AUTOMATIC_IDE_CONTEXT
-
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      sendAutomaticIdeContextState.value = value
+    }
+  @get:Transient
+  val sendAutomaticIdeContextUpdates: StateFlow<Boolean> = sendAutomaticIdeContextState.asStateFlow()
+
+  /**
+   * The open and view modes publish their changes like the toggles above. Code that needs the mode
+   * only once, at the moment of opening something, can still read the property directly.
+   */
   var linksAndFilesOpenMode: AirThreadFileAndLinksOpenMode = AirThreadFileAndLinksOpenMode.NEW_TAB
-
-  var openLinkInMainWindowForDetachedChat = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      linksAndFilesOpenModeState.value = value
+    }
+  @get:Transient
+  val linksAndFilesOpenModeUpdates: StateFlow<AirThreadFileAndLinksOpenMode> = linksAndFilesOpenModeState.asStateFlow()
+
+  var openLinkInMainWindowForDetachedChat: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      openLinkInMainWindowForDetachedChatState.value = value
+    }
+  @get:Transient
+  val openLinkInMainWindowForDetachedChatUpdates: StateFlow<Boolean> = openLinkInMainWindowForDetachedChatState.asStateFlow()
 
   var linksOpenMode: AirThreadLinksOpenMode = AirThreadLinksOpenMode.EXTERNAL_BROWSER
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      linksOpenModeState.value = value
+    }
+  @get:Transient
+  val linksOpenModeUpdates: StateFlow<AirThreadLinksOpenMode> = linksOpenModeState.asStateFlow()
 
   var markdownFileDefaultViewMode: AirMarkdownFileDefaultViewMode = AirMarkdownFileDefaultViewMode.PREVIEW
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      markdownFileDefaultViewModeState.value = value
+    }
+  @get:Transient
+  val markdownFileDefaultViewModeUpdates: StateFlow<AirMarkdownFileDefaultViewMode> = markdownFileDefaultViewModeState.asStateFlow()
 
   var localHtmlFileDefaultViewMode: AirLocalHtmlFileDefaultViewMode = AirLocalHtmlFileDefaultViewMode.RENDERED
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      localHtmlFileDefaultViewModeState.value = value
+    }
+  @get:Transient
+  val localHtmlFileDefaultViewModeUpdates: StateFlow<AirLocalHtmlFileDefaultViewMode> = localHtmlFileDefaultViewModeState.asStateFlow()
 
   var diffEntriesViewMode: AirDiffEntriesViewMode = AirDiffEntriesViewMode.DIFF_VIEWER
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      diffEntriesViewModeState.value = value
+    }
+  @get:Transient
+  val diffEntriesViewModeUpdates: StateFlow<AirDiffEntriesViewMode> = diffEntriesViewModeState.asStateFlow()
 
   /**
    * There is no equality guard here, but MutableStateFlow ignores an assignment equal to its
@@ -271,6 +350,14 @@
     showAgentThinkingState.value = showAgentThinking
     showPromptSuggestionsState.value = showPromptSuggestions
     collapseReasoningWhenFinishedState.value = collapseReasoningWhenFinished
+    playfulRunningStatusState.value = playfulRunningStatus
+    sendAutomaticIdeContextState.value = sendAutomaticIdeContext
+    linksAndFilesOpenModeState.value = linksAndFilesOpenMode
+    openLinkInMainWindowForDetachedChatState.value = openLinkInMainWindowForDetachedChat
+    linksOpenModeState.value = linksOpenMode
+    markdownFileDefaultViewModeState.value = markdownFileDefaultViewMode
+    localHtmlFileDefaultViewModeState.value = localHtmlFileDefaultViewMode
+    diffEntriesViewModeState.value = diffEntriesViewMode
   }
 
   override fun noStateLoaded() {
